The result callback for a remote command always runs on the background thread that made the request. A screen that wants to show the outcome has to hop to the main thread itself, and forgetting to do so crashes the app as soon as the callback touches a view. Let whoever creates the manager choose to receive results on the thread that created it. With that choice, a result whose activity is already finishing should be dropped, since no screen is left to show it. Code that does not ask for this must keep getting results exactly as today.

The need starts in pushCommand. It builds the request body on the caller's thread and then starts a new Thread for the account check, the signed POST and the callback. Both places that call onResult sit directly inside that thread's run method, so a ResultCallback is always entered on a worker thread. The comment there says so openly: resultCallback runs off the main thread, at most once per call.

That is awkward for the callers this class is built for. The command methods carry an Activity, and DeviceManagementActivityV4 creates its manager with `new RemoteClientManager(this)`. A screen that sends a command probably wants to show whether it worked, and Android only lets the thread that created a view hierarchy touch it. Each callback therefore has to remember its own hop to the main thread, and nothing in the ResultCallback comment warns about it.

The class already holds most of the solution. It has a Handler field made with `new Handler()`, which binds to the looper of the constructing thread. The success path even posts to it, but the posted Runnable contains only an empty `if (response != null)` block. The round trip to the creating thread happens and does nothing, while the real callback follows on the worker thread. I want that handler to do the job it seems meant for.

Simply moving every callback onto the handler is tempting, but it would change what existing callers get. Some callback may do slow work, or start another blocking request, precisely because it knows it is off the main thread. Moved silently, such code would freeze the interface or fail with a network-on-main-thread exception. So the behaviour has to be opt-in, and the one-argument constructor must keep meaning what it means now.

I put the choice on the manager, in a second constructor taking a boolean, rather than on each command. The handler is tied to the thread that builds the manager, so the decision about that thread belongs at the same moment. A per-command flag would have to travel through every command method and through the status query, and one screen could easily end up with a mixture. The existing constructor delegates with false, and the field is final, so the worker thread reads a value that cannot change underneath it.

I also considered accepting a Handler from the caller. It would be more flexible, but the manager would then have two handlers, and the one it already creates would remain with no purpose. Nothing here suggests that a third thread is wanted. A boolean that picks between the worker thread and the creating thread covers the need and leaves the looper requirement as it is.

Two call sites report results: the branch without a usable account, which passes -1 and an empty object, and the branch that passes the reply. Both need the same choice of thread, so I send both through one private method, deliverResult. It returns at once for a null callback, which replaces the separate null checks. Without the option it calls onResult directly on the current thread, and with it, it posts a Runnable to handler.

Take a reply of `{"status":0}` and a callback that sets the text of a TextView. Under the present lines onResult(0, reply) runs on the worker thread, and the view update will typically throw CalledFromWrongThreadException. With a manager built on the main thread and the new argument set to true, the same call with the same two values runs on the main thread, and the text is updated. With the one-argument constructor the call still runs on the worker thread, exactly as before.

The case without an account matters just as much, because that is where a screen would probably show a sign-in hint. Today the callback gets -1 and an empty JSONObject on the worker thread. With the option on it gets -1 and an empty JSONObject on the creating thread. Had I converted only the success path, the option would hold for good replies and fail for this one, which is a nasty kind of surprise.

Moving to the creating thread raises a second question: what if the user has left the screen before the reply arrives? A network request can easily outlive an activity, and showing a dialog on a finishing activity is another familiar crash. pushCommand already has the activity, so the posted Runnable can ask isFinishing just before calling back. If the manager was built on the main thread, that check and the callback run back to back on the thread that finishes activities, so the answer cannot go stale between them. I log the dropped status so the silence can be explained.

I restrict this drop to the new mode. On the worker thread the check would be racy, and existing callers rely on hearing back whatever the activity is doing. I also keep a null check on the activity, so that a missing one simply means there is no screen to test and the result is delivered. An activity destroyed by a rotation is not finishing, so its result still arrives; a callback that holds old views has to cope with that itself.

Some things deliberately stay put. The status value is still `response.optInt("status", -1)`, so a reply without the field reports -1 in either mode. The JSONException handler still wraps the success path, so an exception thrown earlier in that try block probably still means no callback at all; that is a separate question, and changing it would alter what current callers observe. The empty posted Runnable can go, since it has no effect and would only confuse a reader now that handler really delivers something.

The comments need to follow. The one in pushCommand claims that resultCallback runs off the main thread, which becomes true only without the option, so it should point to deliverResult for the thread. The ResultCallback comment should name the thread too, because that is where someone writing a callback looks first. The new constructor's comment has to state both the thread and the dropping of results for a finishing activity, since a caller would otherwise wait for a call that never comes.

A test should pin down the default first: with the one-argument constructor, onResult is entered on a thread other than the creating one, even when the activity is finishing. With the option on, both the -1 without an account and a status 0 reply should arrive once on the creating looper, with unchanged arguments. A finishing activity should then produce no call, and a null callback should do nothing in either mode. The account lookup and the server call would have to be faked, which probably needs some support in the test setup.

@@ -68,7 +68,9 @@
     };
     /**
      * pushCommand passes -1 and an empty object when no account is signed in. Otherwise it passes
-     * the reply's status field, or -1 when the reply has none.
+     * the reply's status field, or -1 when the reply has none. onResult runs on the background
+     * thread that made the request, unless the manager was built to report results on the thread
+     * that created it.
      */
     public static interface ResultCallback {
         public void onResult(int status, JSONObject data);
@@ -79,7 +81,30 @@
      */
     private Handler handler = new Handler();
     
+    /**
+     * When true, results are posted to handler and so reach the callback on the thread that
+     * created this manager. When false, the callback runs on the thread that made the request.
+     */
+    private final boolean resultsOnCreatorThread;
+
+	/**
+	 * Creates a manager that reports results on the background thread that made the request.
+	 */
 	public RemoteClientManager(Context context) {
+        this(context, false);
+	}
+
+	/**
+	 * Creates a manager and chooses the thread on which every ResultCallback runs.
+	 * @param context used for the account, the service token and the package name
+	 * @param resultsOnCreatorThread true to run callbacks on the thread that calls this
+	 *        constructor, so that one built on the main thread may update views directly. A result
+	 *        is then dropped, without any call, if the activity its command was sent with is
+	 *        finishing by the time the result is delivered. False to run callbacks on the
+	 *        background thread that made the request, whatever the state of the activity.
+	 */
+	public RemoteClientManager(Context context, boolean resultsOnCreatorThread) {
+        this.resultsOnCreatorThread = resultsOnCreatorThread;
         this.context = context;
         udtClientManager = new UDTClientManager(this.context);
         remoteCommands = new RemoteCommands();
@@ -422,8 +447,8 @@
 	 */
 	private void pushCommand(final Activity activity, final String commandAction, final String msg, List<String> devices, final ResultCallback resultCallback){
         // The body is built on the caller's thread. The account check, the signed POST and the
-        // callback run on a new background thread, so resultCallback runs off the main thread, at
-        // most once per call.
+        // handing over of the result run on a new background thread. deliverResult decides which
+        // thread resultCallback itself runs on. It runs at most once per call.
         JSONObject result = null;
         try {
             result = buildCommandJson(commandAction, devices, msg);
@@ -439,22 +464,13 @@
                 // The account is checked again on the worker thread. Without one, the callback
                 // gets -1 and nothing is sent.
                 if ( account == null || account.name == null || account.name.isEmpty() ) {
-                    if ( resultCallback != null ) {
-                        resultCallback.onResult(-1, new JSONObject());
-                    }
+                    deliverResult(activity, resultCallback, -1, new JSONObject());
                 } else {
                     String cmdUrlPath = "/remote/cmd?user=" + UserIdEncoder.encode(account.name) + "&";
                     final JSONObject response = requestOpaqueServer(activity, "https://ws.mqtt.tvremote.example", cmdUrlPath, "POST", body);
 
                     Log.e(TAG, "/remote/cmd result: " + response);
                     //返回数据处理--start
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (response != null) {
-                            }
-                        }
-                    });
                     // requestOpaqueServer never returns null, so this branch runs whenever an
                     // account is signed in. After a failure the response is an empty object and
                     // the callback status falls back to -1.
@@ -475,9 +491,7 @@
                                     }
                                 }
                             }
-                            if (resultCallback != null) {
-                                resultCallback.onResult(response.optInt("status", -1), response);
-                            }
+                            deliverResult(activity, resultCallback, response.optInt("status", -1), response);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -488,6 +502,32 @@
 		}).start();
 	}
 	
+	/**
+	 * Hands one result to the callback on the thread chosen when this manager was created. Does
+	 * nothing when there is no callback.
+	 */
+	private void deliverResult(final Activity activity, final ResultCallback resultCallback, final int status, final JSONObject data) {
+        if (resultCallback == null) {
+            return;
+        }
+        if (!resultsOnCreatorThread) {
+            resultCallback.onResult(status, data);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here rather than before posting, because the activity may start to
+                // finish while the result waits in the queue.
+                if (activity != null && activity.isFinishing()) {
+                    Log.i(TAG, "activity is finishing, result dropped, status: " + status);
+                    return;
+                }
+                resultCallback.onResult(status, data);
+            }
+        });
+	}
+
 	/**合并extToken中的token得到完整的url再对完整的url进行sha1加密*/
 	private String appendOpaqueToken(String urlPath, String extTokenStr){
 		// Expects two comma-separated parts: the server token, then the signing key. A string
